The brick result screen gives cement, sand and water in 7.5 L buckets as a decimal number, for example "11.4 U.". Nobody on site can measure 0.4 of a bucket without working out the litres first, so the figure is awkward exactly where it is needed. Please show each bucket row as the number of full buckets plus the litres left over, to one decimal. An exact number of buckets should show only the count, and less than one full bucket should show only litres. The other rows keep their figures and units.

The bucket figures are computed as plain quotients. cementBucket is cementCub over 1.44f and then over 7.5f, sandBucket is sandCub times 1000 over 7.5f, and waterBucket is waterCub over 7.5f. Each one goes to its TextView through String.format with "%.1f U.". That is arithmetically right, but the tenth it prints is a tenth of a 7.5 L bucket, which is 0.75 L. The reader has to do that multiplication to use the number, and the screen gives no help with it.

A mortar volume of 0.5 shows the problem. By the existing comment, cement is 123.5 kg, which is about 85.76 L, and the row reads "11.4 U.". Sand is about 543.5 L and reads "72.5 U.". Water is 125.5 L and reads "16.7 U.". With the new format the same input gives "11 U. + 3.3 L", "72 U. + 3.5 L" and "16 U. + 5.5 L". The first part can be counted while filling, and the second can be read off a measuring jug or the marks on a bucket.

I considered rounding up to whole buckets or to the nearest half, because that would keep the text shorter. Both would change the mix, though. Rounding 16.7 buckets of water up to 17 adds about 2 L, and an error in water matters more than one in sand. Full buckets plus litres lose nothing beyond the one decimal that is displayed, so the proportions stay as calculated.

The split needs litres as its input, so the calculation section should stop at litres instead of dividing by 7.5f. Cement becomes cementCub / 1.44f and sand becomes sandCub * 1000. Water needs no value of its own, because waterCub is already in litres and the row above prints it with "L". All three rows then go through one private function, formatBuckets, so the bucket size is applied in one place and the rows cannot drift apart in format.

The order of rounding is the part that is easy to get wrong. If I took the whole buckets first and formatted the remainder afterwards, 14.98 L would give one bucket and 7.48 L, which prints as "1 U. + 7.5 L", a full bucket disguised as a leftover. So I round the total to tenths of a litre first and split that integer by 75, the bucket capacity in tenths. Then 14.98 L becomes 150 tenths, which is exactly two buckets, and the row reads "2 U.". Integer division and remainder also make the check for a zero remainder reliable, which it would not be on raw floats.

Two cases need their own text. When the remainder is zero, a trailing "+ 0.0 L" is only noise, so the count stands alone. When there is no full bucket, "0 U. + 3.0 L" is clumsy, so the row shows just the litres. The condition for that second case is fullBuckets < 1, which also covers negative amounts. With a mortar volume of -1, the water row reads "-33.5 U." today and would read "-251.0 L" afterwards. That is still visibly wrong, as it should be, and it avoids a text with two minus signs. Deciding what the screen should do with such an input is a separate question that I leave alone.

For the rounding I use Math.round rather than Kotlin's roundToInt. The current formatting prints "NaN" for a NaN amount without failing, whereas roundToInt throws on NaN and would close the screen. Math.round returns 0 instead, so such a bucket row would read "0.0 L". I do not know whether a NaN can arrive here, but a display change should not introduce a crash.

I keep the "U." abbreviation, because the bucket rows already use it and a written-out word would put more fixed-language text into the code. String.format stays as well, so the decimal separator still follows the default locale as it does in the neighbouring rows. The new text is longer than the old one, so the layout has to be checked on a narrow screen, probably with a large sand amount. The header comment should also describe the new form of the bucket amounts.

BrickCalculator starts this screen through an Intent, and nothing about that changes, nor does the assertion in BrickTest that the result is a BrickResult. A useful test would open the screen with a mortar volume of 0.5 and pin the three bucket texts given above. It should also cover a volume small enough to leave water under 7.5 L, such as 0.02, where 5.02 L should read "5.0 L". The carry case deserves its own check too, with an amount just below two buckets that has to read "2 U.".

@@ -1,6 +1,7 @@
 /*
  * Turns the brick count and mortar volume passed by BrickCalculator into cement, sand and water
- * amounts plus 7.5 L bucket counts, and shows them formatted. Every value is computed once in
+ * amounts, and shows them formatted. Each material is also given as full 7.5 L buckets plus the
+ * litres left over, so that it can be measured out on site. Every value is computed once in
  * onCreate from the two float extras, and the two buttons reopen MainActivity or BrickCalculator
  * with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -11,6 +12,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+
+// Capacity of one bucket in tenths of a litre (7.5 L). Whole tenths keep the split into buckets
+// and leftover litres exact, and they match the single decimal shown on screen.
+private const val BUCKET_TENTHS = 75
 
 class BrickResult : AppCompatActivity() {
 
@@ -43,12 +48,12 @@
         val sandCub = 1685.0f * recibirMezcla / 1550     // Arena
         val waterCub = 251.0f * recibirMezcla            // Agua
 
-        // Kilograms over 1.44 kg/L give litres, e.g. 123.5 / 1.44 / 7.5 ≈ 11.4 buckets.
-        val cementBucket = (cementCub / 1.44f) / 7.5f    // Cemento en balde (7.5 L)
-        // Sand is shown in m³, so it is multiplied by 1000 to get litres before the 7.5 L
-        // division: 0.5435 gives about 72.5 buckets.
-        val sandBucket = (sandCub * 1000) / 7.5f           // Arena en balde (7.5 L)
-        val waterBucket = waterCub / 7.5f                  // Agua en balde (7.5 L)
+        // Litros de cada material, para repartirlos en baldes (el agua ya está en litros)
+        // Kilograms over 1.44 kg/L give litres, e.g. 123.5 / 1.44 ≈ 85.8 L.
+        val cementLiters = cementCub / 1.44f             // Cemento en litros
+        // Sand is shown in m³, so it is multiplied by 1000 to get litres: 0.5435 gives about
+        // 543.5 L.
+        val sandLiters = sandCub * 1000                  // Arena en litros
 
         // Mostrar resultados formateados
         tvResMix.text = String.format("%.2f m³", recibirMezcla)
@@ -58,9 +63,10 @@
         tvResCement.text = String.format("%.2f Kg", cementCub)
         tvResSand.text = String.format("%.2f m³", sandCub)
         tvResWater.text = String.format("%.2f L", waterCub)
-        tvResCementBucket.text = String.format("%.1f U.", cementBucket)
-        tvResSandBucket.text = String.format("%.1f U.", sandBucket)
-        tvResWaterBucket.text = String.format("%.1f U.", waterBucket)
+        // Baldes completos más los litros sobrantes
+        tvResCementBucket.text = formatBuckets(cementLiters)
+        tvResSandBucket.text = formatBuckets(sandLiters)
+        tvResWaterBucket.text = formatBuckets(waterCub)
 
         // Botón para regresar al Inicio
         findViewById<Button>(R.id.btnInicio).setOnClickListener {
@@ -80,4 +86,23 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Writes an amount in litres as full 7.5 L buckets plus the litres left over, for example
+     * 85.76 L as "11 U. + 3.3 L". Less than one full bucket is written in litres only, and an
+     * exact number of buckets is written without litres.
+     */
+    private fun formatBuckets(liters: Float): String {
+        // Round before splitting: 14.98 L is 2 buckets, not 1 bucket and 7.5 L.
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val tenths = Math.round(liters * 10f)
+        val fullBuckets = tenths / BUCKET_TENTHS
+        val restTenths = tenths % BUCKET_TENTHS
+
+        return when {
+            fullBuckets < 1 -> String.format("%.1f L", tenths / 10f)
+            restTenths == 0 -> String.format("%d U.", fullBuckets)
+            else -> String.format("%d U. + %.1f L", fullBuckets, restTenths / 10f)
+        }
+    }
 }
